Rows in the chosen-locations list can only be tapped, so someone who picked a location by mistake has no way to take it off the list. Screens should be able to opt in to removing a row by long press and be told which location went and from where. Taps must report the row's position at the time of the tap, and be ignored if the row no longer has one.

Today a row has one gesture: the click listener on itemContainer, which calls onPoiClicked with the position captured at bind time. That method reads items at the captured index and passes both to listener. Nothing handles a long press, so a screen that wants to let the user drop a location has to build that outside the adapter. The adapter is the better home for it, because it owns both the index into items and the notify calls that must accompany a change.

The captured position is the main obstacle. notifyItemRemoved shifts the rows below the removed one but does not bind them again, so their click listeners would keep the old numbers. Take three rows A, B and C, and remove A. Under the present click listener, a tap on B would still pass 1 and report C, while a tap on C would pass 2 and read past the end of a two-item list. If the listeners read holder.adapterPosition when the gesture happens, B reports 0 and C reports 1, each with its own Location. I could keep the captured index and call notifyItemRangeChanged after each removal, but a tap that arrives before the next layout would still use a stale number, and every later row would be bound again for nothing.

I make the removal listener a settable property that is null by default, rather than a fourth constructor parameter. The fragments that construct this adapter keep compiling whatever form their last argument takes, and RePoiFragment, which passes null as its listener, gets no removal unless it asks for it. The property reuses ItemActionListener, so a removal is reported in the same shape as a tap: the index and the Location. The row leaves items and notifyItemRemoved runs before the report, so the screen sees a list that already matches the adapter. Since items is the list that the caller handed over, the comment on the property has to say that the caller must not remove the entry a second time.

Two edge cases matter. While a removed row is still fading out, its adapterPosition is RecyclerView.NO_POSITION, so both handlers must return without touching items. The same value appears between a notifyDataSetChanged call and the next layout, so a tap in that short window is now dropped instead of being reported with an old index. When no removal listener is set, the long-press handler returns false, which leaves the gesture unconsumed, so releasing a long hold still counts as a tap.

A test should use a RecyclerView that has been laid out, because a holder bound on its own has no adapter position. It should remove the first of three rows, check that the listener receives 0 and the right Location, and then tap both remaining rows. It should also pin down that a long press without a removal listener leaves items unchanged. The header comment describes the captured position, so it needs correcting too.

@@ -3,7 +3,8 @@
  * string, and forwards row taps to an optional listener. onBindViewHolder formats the name unless
  * the type is LOCALITY, then runs an ordered chain of type tests to choose one of four drawables,
  * falling back to the generic location icon. The adapter holds no selection state of its own.
- * onPoiClicked only looks up the item at the position captured during binding and reports it.
+ * onPoiClicked looks up the item at the row's position at the time of the tap and reports it. Rows
+ * can also be removed by long press, but only while a removalListener is set.
  */
 package places.ui
 
@@ -27,6 +28,13 @@
     private var listener: ItemActionListener<Location>?
 ) :
     RecyclerView.Adapter<SelectedPoiAdapter.SelectedPoiViewHolder>() {
+
+    /**
+     * Set this to let the user remove a row by long press. The Location is taken out of the list
+     * passed to the constructor before the listener is called with its former index, so the
+     * listener must not remove it again. While this is null, long presses remove nothing.
+     */
+    var removalListener: ItemActionListener<Location>? = null
 
     /**
      * Reuses BindingViewHolder so rows reach locationName, locationIcon and itemContainer directly
@@ -179,17 +187,32 @@
 
         }
 
-        // The listener captures the position as it was at bind time. onPoiClicked uses that index,
-        // not the holder's current adapter position, to read items.
-        holder.binding.itemContainer.setOnClickListener { onPoiClicked(position) }
+        // Both listeners ask the holder for its position when the gesture happens. Removing a row
+        // shifts the rows below it without rebinding them, so the bind-time position may be stale.
+        holder.binding.itemContainer.setOnClickListener { onPoiClicked(holder.adapterPosition) }
+        holder.binding.itemContainer.setOnLongClickListener { onPoiLongClicked(holder.adapterPosition) }
     }
 
     private fun onPoiClicked(position: Int) {
+        // A row that is being removed or is waiting for a new layout has no position.
+        if(position == RecyclerView.NO_POSITION) return
+
         // A null listener makes the click a no-op. Otherwise the listener receives the index
         // together with the Location currently stored there.
         listener?.onItemAction(position,items[position])
     }
 
+    private fun onPoiLongClicked(position: Int): Boolean {
+        // Returning false leaves the long press unconsumed, so releasing it still counts as a tap.
+        val currentListener = removalListener ?: return false
+        if(position == RecyclerView.NO_POSITION) return false
+
+        val removedLocation = items.removeAt(position)
+        notifyItemRemoved(position)
+        currentListener.onItemAction(position,removedLocation)
+        return true
+    }
+
     override fun getItemCount() = items.size
 
 }
